On the list of people who want to go to an activity, tapping follow or unfollow on any row blocks the screen with the loading dialog and then reloads the list from the first page. Anyone who has scrolled through several pages loses everything past page one and lands back at the top. Following should change only the tapped person's button and keep the loaded pages and scroll position. The rest of the list should stay usable while the request runs, and the same row should not send a second request before the first one answers.

Today `isCare` shows the blocking `LoadDialog`, calls `careFans`, and on success calls `getData(true)`. That refresh path sets `p` back to 1, bumps `refreshGen`, and on a non-empty answer replaces `itemList` with the first page and hands it to `itemDel.cleanAfterAddAllData`. The existing comment admits the cost: this "drops any pages loaded beyond the first". Take someone who has loaded three pages of 20, so `p` is 3 and 60 rows are shown, and who taps follow on row 45. After the request they see 20 rows, `p` is 1, and load-more has to fetch pages 2 and 3 again before row 45 is back on screen. One button change costs a full reload and the user's place in the list.

The cause is that the row has nowhere to keep the new state except the server. `bindView` reads `bean.getIs_follow()` straight from the bean each time it binds, so the only way the code knows to show the new state is to fetch the beans again. Updating the bean in place would be the obvious alternative, but the file never calls any setter on `FansListBean.ListBean`, and I don't want to depend on one I can't confirm exists.

So I keep the confirmed state in the activity. A map keyed by userid holds, for each follow change that `careFans` has confirmed, the requested state and the value of `refreshGen` at the moment of confirmation. A small static holder class carries those two ints. Binding goes through a helper that returns the remembered state when one exists and `bean.getIs_follow()` otherwise. After a successful `careFans` the state goes into the map and `baseAdapter.notifyDataSetChanged()` redraws. `p`, `itemList`, load-more and the stored `bean` are not touched. Because the map is keyed by userid, a later load-more page that happens to contain the same user shows the confirmed state too.

The map needs a clear rule for when an entry is no longer needed. Clearing it on every refresh success would be wrong. A pull-to-refresh started before the follow was confirmed can return afterwards with the old `is_follow`, and wiping the entry then would flip the button back. The refresh number already exists: `getData` bumps `refreshGen` on every refresh and captures it as `gen`. A refresh whose `gen` is greater than the number stored with an entry began after the confirmation, so its `is_follow` already reflects the change and the entry can go. A refresh with an equal or smaller `gen` may predate the change, so the entry stays.

Here is an example with values. `refreshGen` is 4. The user taps follow and the request succeeds, so the entry is stored with 4. An already running refresh with gen 4 then answers and the entry stays, since 4 is not less than 4. The next pull bumps `refreshGen` to 5, and when that answer arrives the entry is dropped and the bean's own `is_follow` takes over. The pruning runs in `onSuccess` right after `isFristLoad=false`, only for refreshes. It runs before the null-body check, because an empty or missing body is also an authoritative answer. Load-more answers never prune.

Out-of-order refresh answers are already possible in this file, since only load-more responses are checked against `refreshGen`. The rule holds up there as well. An old refresh with gen 1 answering late removes only entries stored with 0 or less, and those were confirmed before even that refresh started.

For responsiveness I drop the blocking dialog from `isCare`. A second set keyed by userid marks requests still in flight. `isCare` returns at once if the userid is already in the set, which means one user can never have two opposite requests running. Otherwise it adds the userid and redraws so the row's button shows as pending. `onFinished` removes the userid and redraws again, whether the request succeeded or failed. That relies on `onFinished` always running after `onSuccess` or `onError`, which is probably the contract of `OnRequestSubscribe`, because the current code already depends on it to close the dialog.

The click handler in `bindView` also checks the set before calling `isCare`. The set is keyed by userid rather than by position, so the guard survives rows being recycled or a refresh landing while the request is still out.

The pending look is a disabled, half-transparent `llBtn`. Because rows are recycled, `setEnabled` and `setAlpha` are set on every bind, for pending and non-pending rows alike. Otherwise a recycled view would keep the dimmed state of an earlier row. The button styling moves into its own method so that `bindView` stays readable with the extra state. The styling itself keeps the exact texts, drawables, colours and the `setBounds` step: only 1 counts as followed, and anything else gets the green outline with the add icon. The comments move along with that code.

`onError` in `isCare` still only calls `ExceptionUtil.parsingException`. Nothing is remembered, so once the pending mark clears the row shows its old state again, as it does today. `type` and `userid` still go to `careFans` unchanged, and the care value is still the opposite of the state shown at bind time. The difference is that the state shown now comes from the helper, so a second tap after a confirmed follow correctly sends an unfollow even though the bean still says 0.

A full reload would guarantee agreement with the server. That is exactly what throws the pages away, though, and a follow toggle does not change anything else on the row. A per-item `notifyItemChanged` would be cheaper. But the delegates sit behind `BaseAdapter`, and the adapter position of a user depends on which placeholder rows are present, so the single `notifyDataSetChanged` that `getData` already uses is the safer choice.

Other things have to follow. The class comment at the top says `isCare` reloads from the first page, and that becomes false, so I rewrite it. The `isCare` doc comment gains a sentence on the row-only update. New imports are needed for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. Pruning walks the entry set with an iterator so it can remove entries while iterating. Both collections are only touched from callbacks that already update views, so they probably all run on the main thread and need no locking.

Callers are unaffected. `ActivityDetailsActivity` starts this screen with an intent and the test steps into it by class, and neither touches `isCare` or the fields. Visible behaviour changes in two ways. A follow tap no longer shows the dialog or resets the list, and the tapped button is dimmed until the request answers.

A test should pin down several cases. After loading two pages, a successful follow on a second-page row keeps 40 rows and `p` at 2 and flips that row to 已关注. A failed follow leaves the row as it was and tappable again. A second tap on a pending row sends no request. A refresh that started before the confirmation does not undo it, while the next refresh drops the remembered state and shows whatever the server returns.

@@ -5,7 +5,8 @@
  * initDel builds the three row delegates and the adapter, and getData fetches a page into those
  * delegates. The fields p, itemList and isFristLoad are shared by refresh, load-more and error
  * handling, so getData(true) must run before any load-more. A follow change goes through isCare,
- * which then reloads from the first page.
+ * which redraws only the tapped user's rows and keeps every page already loaded; confirmed follow
+ * states are remembered by userid until a refresh started after them has answered.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -48,7 +49,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：全部想去的人<br>
@@ -106,6 +112,16 @@
      * Page size sent with every list request.
      */
     private int rows = 20;
+    /**
+     * Follow states confirmed by careFans, keyed by userid. They win over is_follow from the beans
+     * until a refresh that started after them succeeds.
+     */
+    private Map<Integer, FollowOverride> followOverrides = new HashMap<>();
+    /**
+     * Userids with a careFans request in flight; their buttons are dimmed and ignore taps until it
+     * finishes.
+     */
+    private Set<Integer> pendingCare = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,34 +208,26 @@
                         // the text null instead of throwing.
                         tvUserName.setText(""+bean.getNickname());
                         tvSentiment.setText(""+bean.getSign());
-                        final int type=bean.getIs_follow();//是否关注（0=否，1=是）
-                        // Only 1 counts as followed and gets the gray pill; any other value gets
-                        // the green outline with an add icon.
-                        if (type==1){
-                            tvCare.setText("已关注");
-                            tvCare.setCompoundDrawables(null,null,null,null);
-                            llBtn.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gray_radius20));
-                            tvCare.setTextColor(getResources().getColor(R.color.gray_text));
-                        }else {
-                            tvCare.setText("关注");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_s_add_green);
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // they are set to its minimum size first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvCare.setCompoundDrawables(drawable, null, null, null);
-                            llBtn.setBackground(getResources().getDrawable(R.drawable.bg_stroke_green_radius20));
-                            tvCare.setTextColor(getResources().getColor(R.color.green));
-                        }
+                        final int userid=bean.getUserid();
+                        // A state confirmed by careFans wins over the bean until a later refresh.
+                        final int type=currentFollowState(bean);//是否关注（0=否，1=是）
+                        final boolean pending=pendingCare.contains(userid);
+                        bindCareButton(tvCare,llBtn,type,pending);
                         llBtn.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                // type is captured at bind time, so a tap requests the opposite
-                                // state: a followed row (1) sends care 0, anything else sends care
-                                // 1.
+                                // A row whose request is still running ignores taps, so the same
+                                // user is never sent two opposite requests at once.
+                                if (pendingCare.contains(userid)){
+                                    return;
+                                }
+                                // type is the state shown at bind time, so a tap requests the
+                                // opposite: a followed row (1) sends care 0, anything else sends
+                                // care 1.
                                 if (type==1){
-                                    isCare(0,bean.getUserid(),bean.getType());
+                                    isCare(0,userid,bean.getType());
                                 }else {
-                                    isCare(1,bean.getUserid(),bean.getType());
+                                    isCare(1,userid,bean.getType());
                                 }
                             }
                         });
@@ -262,6 +270,57 @@
         return adapter;
     }
 
+    /**
+     * The follow state a row shows: the careFans result remembered for the user if there is one,
+     * otherwise is_follow from the bean.
+     */
+    private int currentFollowState(FansListBean.ListBean bean) {
+        FollowOverride override = followOverrides.get(bean.getUserid());
+        if (override != null) {
+            return override.state;
+        }
+        return bean.getIs_follow();
+    }
+
+    /**
+     * Forgets the follow states confirmed before the refresh numbered gen began, since that
+     * refresh already carries them in is_follow; later ones stay because its answer may predate
+     * them.
+     */
+    private void dropOverridesBefore(int gen) {
+        Iterator<Map.Entry<Integer, FollowOverride>> it = followOverrides.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().gen < gen) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Styles one row's follow button. Only 1 counts as followed and gets the gray pill; any other
+     * value gets the green outline with an add icon. A pending row is dimmed and disabled.
+     */
+    private void bindCareButton(TextView tvCare, LinearLayout llBtn, int type, boolean pending) {
+        if (type==1){
+            tvCare.setText("已关注");
+            tvCare.setCompoundDrawables(null,null,null,null);
+            llBtn.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gray_radius20));
+            tvCare.setTextColor(getResources().getColor(R.color.gray_text));
+        }else {
+            tvCare.setText("关注");
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_s_add_green);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
+            // to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvCare.setCompoundDrawables(drawable, null, null, null);
+            llBtn.setBackground(getResources().getDrawable(R.drawable.bg_stroke_green_radius20));
+            tvCare.setTextColor(getResources().getColor(R.color.green));
+        }
+        // Rows are recycled, so both values are set on every bind, not only for pending rows.
+        llBtn.setEnabled(!pending);
+        llBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void getData(final boolean isFrish) {
         final int lastP=p;
         // Refresh restarts at page 1; load-more asks for the next page, so after two loaded pages
@@ -282,6 +341,11 @@
                 // Any success ends the first-load phase, so later errors no longer replace the
                 // list with the retry row.
                 isFristLoad=false;
+                // A refresh answer carries every follow change confirmed before that refresh
+                // began, so those remembered states are no longer needed.
+                if (isFrish){
+                    dropOverridesBefore(gen);
+                }
                 // Both placeholder rows are removed before deciding what to show, so at most the
                 // one chosen below remains.
                 noData2.clearAll();
@@ -358,28 +422,48 @@
     }
     /**
      * care is the requested state (1 follow, 0 unfollow) chosen in bindView; userid and type come
-     * from the row's bean and go to careFans unchanged.
-     */
-    private void isCare(int care, final int userid, final int type) {
-        LoadDialog.showDialog(this);
+     * from the row's bean and go to careFans unchanged. Only that user's rows change: they are
+     * dimmed while the request runs and show the new state once it succeeds, so the pages already
+     * loaded and the scroll position stay.
+     */
+    private void isCare(final int care, final int userid, final int type) {
+        if (!pendingCare.add(userid)) {
+            return;
+        }
+        baseAdapter.notifyDataSetChanged();
         ApiManager.careFans(userid, type,care, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // The list reloads from page 1 so the buttons reflect the new follow state; this
-                // drops any pages loaded beyond the first.
-                getData(true);
+                // Remembered with the current refresh number, so a refresh already running cannot
+                // bring back the old state; the next refresh started after this drops it.
+                followOverrides.put(userid, new FollowOverride(care, refreshGen));
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure nothing is reloaded, so the row keeps its old button state.
+                // On failure nothing is remembered, so the row keeps its old button state.
                 ExceptionUtil.parsingException(e, ActivityAllWantPeopleActivity.this);
             }
 
             @Override
             public void onFinished() {
-                LoadDialog.checkDialog();
+                // Success or not, the row becomes tappable again and is redrawn once.
+                pendingCare.remove(userid);
+                baseAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * A follow state confirmed by careFans, with the refresh number current when it was confirmed.
+     */
+    private static class FollowOverride {
+        final int state;
+        final int gen;
+
+        FollowOverride(int state, int gen) {
+            this.state = state;
+            this.gen = gen;
+        }
+    }
 }
